On the password category menu, every tap on a row opens a detail screen, even when a detail screen is already on its way. A quick double tap, or touching two rows almost together, can therefore stack two detail screens and record two click events, and the user then has to press back twice to return to the menu. We want the menu to open at most one category per visit. Extra taps should open nothing and record nothing, and every row must work again as soon as the user is back on the menu.

Each of the five click listeners does the same four things: it logs its event, builds an Intent for CategoryDetailActivity, puts a CategoryMenuType under "SELECTED_CATEGORY" and calls startActivity. None of them checks whether another row has just done the same. startActivity returns at once, and the menu stays on screen and touchable for a short time until the new screen takes over, so a second click can still reach a listener in that gap.

Take a fast double tap on llLogin. With the present lines, "PASSWORD_CATEGORY_LOGIN_CLICK" is logged twice and startActivity is called twice with CategoryMenuType.LOGIN, so two login screens can end up on the back stack. If one finger lands on llNotes and another on llAddress, the result is a NOTE screen and an ADDRESS screen, one on top of the other. With the new lines, the first click in each example logs its event and starts its screen, and the second click returns before it does either.

The rule has to hold across rows and not only for one row, so the state belongs to the activity. I keep one private Boolean, isOpeningCategory, and let all five listeners go through a private openCategory function that takes the event name and the category. The function returns early if the flag is set. Otherwise it sets the flag, logs the event and starts the detail screen. Repeating the check in five listeners would work too, but a sixth row could easily forget it. The shared function also means the extra key is written only once, while its text stays "SELECTED_CATEGORY", because the detail screen presumably reads exactly that key.

The flag is cleared in onResume. That is the moment when the menu is in front again, whether the user came back from the detail screen or from another app. It also runs when the menu first appears, where it changes nothing because the flag starts as false. When the activity is recreated, the new instance starts with false as well, so nothing needs to be saved. I call super.onResume() first, so that whatever the base class does there still happens.

I considered a time-based limit, where clicks within some interval are ignored. It needs an arbitrary number: too short a value lets the second screen through on a slow device, and too long a value blocks a user who returns quickly and picks another row. Checking whether the activity is still resumed does not help either, because the pause arrives some time after startActivity returns, which is exactly the gap in question. FLAG_ACTIVITY_SINGLE_TOP would at best keep a second instance off the stack. It would still log twice, and it would hand the second category to a screen that may not expect a new intent.

The check comes before logEvent on purpose. A click event then stands for a category that was really opened, and an ignored tap leaves no trace in the tracking. This is a visible difference for anyone who reads those numbers, since accidental double taps no longer count. The five event names and the category that belongs to each row stay as they are.

Click listeners and onResume all run on the main thread, so a plain Boolean is enough and needs no synchronisation. The back button does not go through openCategory and still calls finish() directly. The comments need attention as well: the one above the listeners says that the key is written as a literal each time, which stops being true, and the class header should state the rule of one category per visit.

A test should click llLogin twice without leaving the menu and expect one started activity with CategoryMenuType.LOGIN and one logged event. A second case should click llNotes and then llAddress, and expect only NOTE. A third should pause and resume the menu after a click, click llAddress, and expect ADDRESS to open. It is also worth clicking each row once, with a resume in between, to confirm that every event name still goes with its own category.

@@ -1,6 +1,7 @@
 /*
  * Shows the password category menu. Each of its five rows logs its own event and opens
  * CategoryDetailActivity with the matching CategoryMenuType under the "SELECTED_CATEGORY" extra.
+ * One visit opens at most one category: further taps are ignored until the menu resumes.
  * All wiring happens in initialize, and the back button just finishes the screen.
  */
 package com.syleto.authenticator.ui.password.activity
@@ -20,6 +21,10 @@
 class CategoryActivity : Hilt_CategoryActivity<ActivityCategoryBinding, CategoryViewModel>(CategoryViewModel::class) {
     @Inject
     lateinit var eventTracker: EventTrackerManager
+
+    // True from the tap that starts a detail screen until this menu is in front again.
+    private var isOpeningCategory = false
+
     override fun layoutId(): Int = R.layout.activity_category
     /**
      * The ad container is returned only once isViewInitialized is true, and null before that, so
@@ -28,6 +33,25 @@
     override fun getAdContainer(): LinearLayoutCompat? =
         if (isViewInitialized) binding.adContainer else null
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningCategory = false
+    }
+
+    /**
+     * Logs [eventName] and opens the detail screen for [category]. Does neither while a detail
+     * screen is already being opened, so quick taps cannot stack several of them.
+     */
+    private fun openCategory(eventName: String, category: CategoryMenuType) {
+        if (isOpeningCategory) return
+        isOpeningCategory = true
+        eventTracker.logEvent(eventName)
+        val intent = Intent(this, CategoryDetailActivity::class.java)
+        // The key has to match the one the detail screen reads.
+        intent.putExtras("SELECTED_CATEGORY" to category)
+        startActivity(intent)
+    }
+
     override fun initialize() {
         binding.run {
             toolbar.backButton.setOnClickListener {
@@ -35,42 +59,23 @@
             }
             toolbar.tvTitle.text = getString(R.string.category)
 
-            // All five handlers follow one pattern and differ only in event name and category. The
-            // extra key is written as a literal each time, so it has to match the key the detail
-            // screen reads.
+            // All five handlers go through openCategory and differ only in event name and category.
             llLogin.setOnClickListener {
-                eventTracker.logEvent("PASSWORD_CATEGORY_LOGIN_CLICK")
-                val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                // For example, tapping the login row delivers CategoryMenuType.LOGIN to the detail
-                // screen under SELECTED_CATEGORY.
-                intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.LOGIN)
-                startActivity(intent)
+                openCategory("PASSWORD_CATEGORY_LOGIN_CLICK", CategoryMenuType.LOGIN)
             }
             llCreditCard.setOnClickListener {
-                eventTracker.logEvent("PASSWORD_CATEGORY_CREDIT_CARD_CLICK")
-                val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.CREDIT_CARD)
-                startActivity(intent)
+                openCategory("PASSWORD_CATEGORY_CREDIT_CARD_CLICK", CategoryMenuType.CREDIT_CARD)
             }
             llNotes.setOnClickListener {
-                eventTracker.logEvent("PASSWORD_CATEGORY_NOTE_CLICK")
-                val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.NOTE)
-                startActivity(intent)
+                openCategory("PASSWORD_CATEGORY_NOTE_CLICK", CategoryMenuType.NOTE)
             }
             llIdentity.setOnClickListener {
-                eventTracker.logEvent("PASSWORD_CATEGORY_IDENTITIES_CLICK")
-                val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.IDENTITY)
-                startActivity(intent)
+                openCategory("PASSWORD_CATEGORY_IDENTITIES_CLICK", CategoryMenuType.IDENTITY)
             }
             // To add a category, add a row here with its own event name and enum value, in the
             // same way.
             llAddress.setOnClickListener {
-                eventTracker.logEvent("PASSWORD_CATEGORY_ADDRESS_CLICK")
-                val intent = Intent(this@CategoryActivity, CategoryDetailActivity::class.java)
-                intent.putExtras("SELECTED_CATEGORY" to CategoryMenuType.ADDRESS)
-                startActivity(intent)
+                openCategory("PASSWORD_CATEGORY_ADDRESS_CLICK", CategoryMenuType.ADDRESS)
             }
         }
     }
